The session's Builder does not really build anything. It creates one session up front, writes the developer's appId, clientId and cpAccessToken straight into that object's private fields, and build hands back the same instance every time. So a setter called after build silently changes a session already in use, and two builds from one Builder share a single object. The Builder should collect its values and each build should produce a separate session whose developer credentials stay as they were at build time. Creating a session without the Builder must keep working.

Today the Builder holds a single field, `session`, created when the Builder is created. Each of its three setters assigns straight into the private fields of that session, and build returns that same object. The comment on the field says so openly: setter calls made after build still change the session already returned. Because of that, the developer credentials are not really settled once the session is in use. Anyone who keeps the Builder can rewrite `appId`, `clientId` or `cpAccessToken` on a live session.

That matters because of how the session is used. After build it is handed around and filled in a second stage with the player's access token, nickname, head image, expiry and forum session id and token. The developer values are read back through `getAppId` and `getClientId` when player auth requests are made. The header comment says the Builder sets these "once", but nothing in the code holds to that. The only writes to those three fields come through the Builder, and they can happen at any time.

The root of the awkwardness is that the Builder does not hold the state it is building. It mutates a finished product. The usual shape is the reverse. The Builder owns its pending values, build copies them into a new object, and the new object does not accept those values again. Here that means giving the Builder three plain fields of its own, `appId`, `clientId` and `cpAccessToken`, and having each setter assign to them and return `this` as now. build then calls a private `UserSession(Builder)` constructor that copies the three values across. Each call to build yields a fresh session.

With the values copied in by a constructor, the three developer fields in the session can be declared `final`. That makes the compiler enforce what the header comment already claims: after construction nothing writes them again. The nested Builder can still read its own private fields from the outer class's constructor, since nested and enclosing classes share private access. So nothing needs to widen in visibility.

One thing I have to watch is the no-argument constructor. Right now UserSession has no constructor of its own, so Java supplies a public one. Adding a private constructor that takes a Builder would drop that implicit one, and any code that writes `new UserSession()` would stop compiling. Elsewhere in the program the session is probably always made through the Builder, but I should not rely on that. So I keep an explicit public no-argument constructor that delegates with `this(new Builder())`. A fresh Builder holds nulls in all three fields, so such a session gets null `appId`, `clientId` and `cpAccessToken`. That is exactly what a default-constructed session holds today. The delegation is legal because `Builder` is a static nested class, so creating it needs no outer instance and touches no instance members during the explicit constructor call.

I considered a smaller fix, where build would create a new UserSession and assign the three private fields one by one. That would stop the sharing. But the fields would stay mutable, and the Builder would keep reaching into another object's private state. It removes the symptom and keeps the awkward structure. Routing everything through one constructor leaves a single place where the developer credentials enter a session. That is simpler to read and lets `final` carry the guarantee.

An example with the present lines: take a Builder `b`, call `b.setAppId("a")`, then `s1 = b.build()`, then `b.setAppId("b")`, then `s2 = b.build()`. Here `s1 == s2` is true, and `s1.getAppId()` returns "b". The second setter rewrote the session the first build already returned. With the new lines, `s1` and `s2` are different objects. `s1.getAppId()` returns "a", because that was the Builder's value when `s1` was constructed, and `s2.getAppId()` returns "b".

A second example is the ordinary path, a single chain of `setCpAccessToken`, `setAppId`, `setClientId` and then `build`. PgsAuthService builds its session this way, from the cp token and the app and client ids of its parameter. Under both the present and the new lines this yields a session whose getters return those three values and whose player fields are all unset. It reports false from `isSignedIn`, `isAuthorized` and `isSessionTokenValid`. That caller sees no difference at all.

The second-stage setters are untouched: `setAccessToken`, `setDisplayName`, `setNickName`, `setHeadUrl`, `setSessionId`, `setSessionToken` and `setExpireTime`. Those fields remain mutable because the account and auth flows fill them in at different moments, first the access token and display name, later the expiry, profile and forum session. The three checks and `getUserInfo` read only those player fields, so their results stay the same for every input. The `expireTime` comment still holds, because nothing in the new constructors sets it and it stays zero until `setExpireTime` is called.

The one difference a caller could notice is the one the task asks for. Setter calls on a Builder after build no longer reach sessions that were already built, and repeated builds return distinct objects. Code that built once and then kept tweaking the Builder, expecting the live session to follow, would now need to build again. Nothing in the program appears to depend on that, but it is a real behavioural change and belongs in the description.

Comments need mending too. The Builder's field comment, which describes the shared instance, disappears along with the field. I put a comment on build instead, saying that each call returns a new session with the values set so far and that later setter calls affect only sessions built afterwards. The file's header comment says the Builder "sets" the three values "once". I reword it to say the Builder collects them and copies them into a new session where they no longer change. The new public no-argument constructor gets a short comment saying its developer credentials stay null, so nobody mistakes it for a shortcut that fills them in.

Edge cases are few. A Builder on which no setter is called builds a session with three nulls, the same as the no-argument constructor. Passing null or empty strings to a setter stores them as given, just as now. No validation is added, since the current code has none and callers may pass empty ids deliberately. The Builder is no more thread-safe than before. Its fields are plain, and it was never meant to be shared across threads.

A test should pin down three things. Two builds from one Builder return different objects. A setter called after the first build leaves the first session's `getAppId`, `getClientId` and `getCpAccessToken` unchanged while the second build reflects the new value. A session made with `new UserSession()` returns null from all three developer getters and false from all three checks. A fourth case worth keeping is the full chain used today, asserting that each getter returns exactly what was set, so the ordinary construction path is shown not to move.

@@ -1,7 +1,8 @@
 /*
- * Holds one signed-in state, filled in two stages: the Builder sets the developer's appId,
- * clientId and cpAccessToken once, and later setters add the player's token, names, head image and
- * forum session. Three checks read it. Signed in needs an access token. Authorized needs both the
+ * Holds one signed-in state, filled in two stages: the Builder collects the developer's appId,
+ * clientId and cpAccessToken and copies them into a new session, where they no longer change, and
+ * later setters add the player's token, names, head image and forum session. Three checks read it.
+ * Signed in needs an access token. Authorized needs both the
  * session id and the session token. A valid session token also needs expireTime to lie ahead of
  * the clock.
  */
@@ -16,11 +17,11 @@
  * The signed-in state: developer credentials, the player's account token and the forum session.
  */
 public class UserSession {
-    private String appId;
+    private final String appId;
 
-    private String clientId;
+    private final String clientId;
 
-    private String cpAccessToken;
+    private final String cpAccessToken;
 
     private String accessToken;
 
@@ -41,6 +42,19 @@
      * so a session that was never given a time reads as expired.
      */
     private long expireTime;
+
+    /**
+     * A session without developer credentials: appId, clientId and cpAccessToken stay null.
+     */
+    public UserSession() {
+        this(new Builder());
+    }
+
+    private UserSession(Builder builder) {
+        this.appId = builder.appId;
+        this.clientId = builder.clientId;
+        this.cpAccessToken = builder.cpAccessToken;
+    }
 
     public String getAppId() {
         return appId;
@@ -121,29 +135,33 @@
     }
 
     public static class Builder {
-        /**
-         * build returns this same instance, so setter calls made after build still change the
-         * session already returned.
-         */
-        private final UserSession session = new UserSession();
+        private String appId;
+
+        private String clientId;
+
+        private String cpAccessToken;
 
         public Builder setCpAccessToken(String cpAccessToken) {
-            session.cpAccessToken = cpAccessToken;
+            this.cpAccessToken = cpAccessToken;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            session.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setClientId(String clientId) {
-            session.clientId = clientId;
+            this.clientId = clientId;
             return this;
         }
 
+        /**
+         * Each call returns a new session holding the values set so far; setter calls made after
+         * build change only sessions built later.
+         */
         public UserSession build() {
-            return session;
+            return new UserSession(this);
         }
     }
 }
